The int and long countdown cases check the counter only before their one-second wait. If the counter is stopped at 0 during that wait, it ends up at -1. If it is restarted at a higher number, it loses a step before a full second has passed.

A value set during the wait should stay exactly as it was set, and calls that overlap on the same value should take one step between them. An undisturbed countdown should behave as it does today, with the same timing and the same Unit result. The comments should describe this behaviour.

Both countdown branches have the same shape. They return at once if the counter is 0 or below, then call delay for 1000 milliseconds, and then write the counter's current value minus one. The guard runs before the suspension and the write runs after it. Nothing checks the counter again in between, although it is a MutableIntState or MutableLongState that other code can write while this coroutine is suspended.

The result is easiest to see with a counter at 3. The guard passes and the wait starts. Suppose something sets the counter to 0 during that second, which is the natural way to stop a countdown. When delay returns, the present line reads 0 and writes -1. The guard of the next call accepts any value at or below 0 as finished, so the counter then stays at -1. Any code that displays the number or compares it with 0 exactly gets a value the countdown was never meant to produce.

Restarting has a milder form of the same fault. If the counter at 3 is set to 60 after 900 milliseconds, the present code writes 59 about 100 milliseconds later, because the wait that began for 3 is charged to 60. Two overlapping calls show it as well. If both start at 1, the first writes 0 and the second writes -1, since both passed the guard before either of them wrote.

All three situations have one cause: the elapsed second belongs to the value the wait began with, but the step is applied to whatever value is there afterwards. I therefore read the counter once into startValue, use that for the guard, and compare the counter with startValue after the delay. If they differ, the branch returns Unit and leaves the counter alone. If they match, it writes startValue - 1. With the inputs above, a stop at 0 stays 0, a restart at 60 stays 60, and two calls that start together at 1 end at 0.

I considered two smaller fixes. Clamping the result at 0 would prevent -1 in the stop case, but it would still turn 60 into 59 early, and it would overwrite a negative number that someone had set on purpose. Repeating the greater-than-zero check after the delay would respect any stopped value, but it has the same gap for restarts. I also don't want to start a second wait inside the branch when the value has changed. The existing comment says that each call takes at most one step and that the caller repeats it, so the next call can give the new value its own full second.

One case cannot be detected by comparing values. If the counter is at 3 and is set to 3 again during the wait, it looks untouched and still becomes 2, as it does now. Telling these apart would need a restart marker beside the counter, which is more than this problem justifies. Cancellation is unaffected: if the scope is cancelled during delay, the write is never reached, before or after this change. The comparison and the write have no suspension point between them, so coroutines on a single thread cannot interleave there. Writers on other threads could still race in that short window, as they can today.

A caller gets Unit whether or not a step was taken, which already holds for a counter at 0 or below. I want the class comment to say so, because there is now a second way to return without stepping, and anyone who needs to know should read the counter. The file header should also state the new rule. It is still worth checking that whoever drives the countdown calls again after a restart, though it probably does, since every step already needs its own call.

Tests should use virtual time and cover both the int and the long branch. An undisturbed 3 must become 2 after 1000 milliseconds and not earlier, and 0 must return without waiting. A counter set to 0 during the wait must stay 0, one set to 60 must stay 60, and two calls started together at 1 must leave 0. The long branch needs its own cases, because it is separate code and could drift from the int branch.

@@ -4,7 +4,9 @@
  * cases refresh a blacklist view model, call a captured suspend lambda after a wait, fetch two
  * lists, show a sign-in dialog from stored data, count down Compose int or long state by one step,
  * and decode a resource bitmap. Only the bitmap case returns something other than Unit. A captured
- * value of the wrong type for its case fails with ClassCastException.
+ * value of the wrong type for its case fails with ClassCastException. A countdown steps only a
+ * counter that still holds the value its wait began with, so a counter that is stopped or restarted
+ * during the wait keeps the value it was given.
  */
 package app.blacklist
 
@@ -24,6 +26,9 @@
 
 /**
  * Any caseIndex not matched below falls through to the long countdown branch.
+ *
+ * Both countdown branches return Unit whether or not they took a step. A caller that needs to know
+ * the outcome reads the counter again.
  */
 internal class StateMachineLambda(
     private val caseIndex: Int,
@@ -85,14 +90,23 @@
             }
             21 -> {
                 val counter = captured as MutableIntState
-                // Each call takes at most one step, so the caller repeats it to count down: 3
-                // becomes 2 after one second, and 0 or below returns at once.
-                if (counter.intValue <= 0) {
+                // Each call takes at most one step, so the caller repeats it to count down: an
+                // undisturbed 3 becomes 2 after one second, and 0 or below returns at once.
+                val startValue = counter.intValue
+                if (startValue <= 0) {
                     return Unit
                 }
 
                 delay(1000.milliseconds)
-                counter.intValue = counter.intValue - 1
+                // The counter can be stopped, restarted or stepped by another call during the
+                // wait. The second that just passed counts for startValue only, so any other value
+                // is left alone: a counter stopped at 0 does not become -1, and one restarted at
+                // 60 does not drop to 59 early.
+                if (counter.intValue != startValue) {
+                    return Unit
+                }
+
+                counter.intValue = startValue - 1
                 return Unit
             }
             23 -> {
@@ -101,12 +115,20 @@
             }
             else -> {
                 val counter = captured as MutableLongState
-                if (counter.longValue <= 0L) {
+                // Same single step as the int countdown, on long state.
+                val startValue = counter.longValue
+                if (startValue <= 0L) {
                     return Unit
                 }
 
                 delay(1000.milliseconds)
-                counter.longValue = counter.longValue - 1L
+                // A value set during the wait is left alone here too; the next call gives it a
+                // full second of its own.
+                if (counter.longValue != startValue) {
+                    return Unit
+                }
+
+                counter.longValue = startValue - 1L
                 return Unit
             }
         }
